A Timeout created in seconds can expire far too early. Its start is stored as a whole-second tick, so a one-second timeout that begins just before a second boundary counts as expired a few milliseconds later, at the next tick. With SECS, every timeout is currently between one second short and exactly right, depending on where in the second it was started or reset.

A seconds timeout should run its full configured length from the moment it starts or is reset. The result should still be reported in whole seconds. The millisecond, microsecond and nanosecond units should behave exactly as they do now.

For the seconds unit, `currentTime(SECS)` returns `Time.millis() / 1000`. The constructor and `reset()` store that truncated value in `timestamp`, and `getElapsed()` subtracts it from another truncated reading. Both ends of the span are rounded down to the second, so the subtraction counts how many second boundaries were crossed. That is not the same as how much time has passed. The error is up to one whole unit, and it always shortens the timeout. `isTimeout` and `getRemaining` both sit on `getElapsed`, so both inherit it. For MILLIS, MICROS and NANOS the same truncation happens one level finer, at the resolution of the VM clock itself, so it does no harm there.

Take `new Timeout(SECS, 1)` created when `Time.millis()` is 1999. Today `timestamp` is 1. At millis 2000, `currentTime()` is 2, elapsed is 1, and `isTimeout()` is already true after one millisecond. `getRemaining()` reports 0 from then on. With the fix, the start is kept as 1999. At 2000 the elapsed milliseconds are 1, which is 0 whole seconds, so there is no timeout. At 2999 the elapsed milliseconds are 1000, so elapsed is 1 and the timeout fires after the full second. At 2500, `getRemaining()` gives 1 instead of 0.

The cause is where the rounding happens, so the fix is to move it. For SECS I keep the start in milliseconds and convert only the difference to seconds, truncating so that only fully passed seconds count. I add a private `rawTime()` that returns `Time.millis()` for SECS and `currentTime(timeunit)` for every other unit. The constructor, `reset()` and `getElapsed()` read the clock through it. For the non-seconds units nothing changes numerically, because `rawTime()` returns exactly what `currentTime()` returned before.

I considered rounding the elapsed seconds up, or adding one second to the stored start. Both only move the error: the timeout would then run long by up to a second instead of short. I also considered keeping the field in seconds and storing the millisecond remainder separately. That is a second field to keep in sync in `reset()` and `setStart`, and it buys nothing over storing milliseconds directly.

The field now means something different for SECS, so every public accessor that exposes it has to convert. `getStart()` must still return a value in the timeout's own unit, so for SECS it returns `timestamp / 1000`. `setStart(offset)` receives seconds and stores `offset * 1000`. For a huge offset that product would overflow and wrap around to a wrong value. I saturate to `Long.MAX_VALUE` there instead. A start that far in the future then still reads as "nothing elapsed", as the clamp in `getElapsed` intends. The negative-offset check and its `IllegalArgumentException` stay in front of this. Such an extreme offset no longer round-trips exactly through `getStart()`, which is acceptable for a value that lies around 9e15 seconds ahead.

`getDeadline()` currently returns `timestamp + timeout`. With a millisecond start, that sum would mix milliseconds and seconds. The true expiry is at millisecond `timestamp + timeout * 1000`. Its second tick is `floor(timestamp / 1000) + timeout`, because `timeout` is a whole number of seconds. That equals `getStart() + timeout`, so I express the deadline that way for all units. For the other units, `getStart()` returns `timestamp` unchanged, so their deadline is the same number as today. In the example above, the deadline is 1 + 1 = 2. The timeout actually expires during tick 2, at millis 2999, so the deadline names the tick in which expiry happens rather than a moment before it. I adjust the comment there to say so.

The documentation of `getStart()` claims that `currentTime() - getStart()` is the elapsed time. For SECS that stops being exactly true: the tick difference can be one more than `getElapsed()`. At millis 2000 in the example, the tick difference is 1 while `getElapsed()` is 0. I amend that comment, and I add a note on the `timestamp` field saying it holds milliseconds for SECS, so the next reader does not assume otherwise.

The remaining edge cases hold. An invalid unit must still fail in the constructor. `rawTime()` falls through to `currentTime(timeunit)` for anything that is not SECS, so the same `IllegalArgumentException` with the same message is still thrown. A timeout of -1 never reaches the arithmetic, because `isTimeout`, `getRemaining` and `getDeadline` test it first. Lead time in `isTimeout` is added to the already converted elapsed value, so it stays in the timeout's unit. The clamp on negative elapsed time is applied before the division. That keeps a future start at zero and avoids truncation toward zero turning -999 ms into 0 by accident.

Callers are unaffected. The serial device driver and the existing test use MILLIS or the default constructor, and those paths produce the same values as before. `toString` prints `getRemaining()`, so its text changes only for SECS, where the remaining value becomes correct.

A test should pin down the boundary case. It should wait until `Time.millis() % 1000` is 999, create `new Timeout(Timeout.SECS, 1)`, wait a few milliseconds past the boundary, and then assert `isTimeout()` is false and `getRemaining()` is 1. A second check should confirm that `setStart` followed by `getStart` returns the same seconds value for an ordinary offset. A third should confirm that `getDeadline()` equals `getStart() + getTimeout()` for a SECS timeout.

@@ -19,7 +19,11 @@
     /** Representation of time in nanoseconds. */
     public static final int NANOS = 3;
 
-    /** The time stamp referencing the beginning of the time span. */
+    /**
+     * The time stamp referencing the beginning of the time span. For
+     * {@link #SECS} it is kept in milliseconds, so that the time span is not
+     * shortened by the fraction of a second that has already passed.
+     */
     private long timestamp;
 
     /** The time that is measured. */
@@ -59,8 +63,8 @@
         this.timeunit = timeunit;
         // Any negative value is normalized to -1, so there is only one "never" value to test for.
         this.timeout = timeout < 0 ? -1 : timeout;
-        // The span starts at construction, measured in the chosen unit.
-        this.timestamp = currentTime(timeunit);
+        // The span starts at construction, measured in the chosen unit (milliseconds for seconds).
+        this.timestamp = rawTime();
     }
 
     /**
@@ -68,7 +72,7 @@
      * timeout.
      */
     public void reset() {
-        this.timestamp = currentTime(timeunit);
+        this.timestamp = rawTime();
     }
 
     /**
@@ -80,15 +84,22 @@
         if (offset < 0) {
             throw new IllegalArgumentException();
         }
-        timestamp = offset;
+        if (timeunit == SECS) {
+            // Stored in milliseconds; saturate instead of overflowing for huge offsets.
+            timestamp = offset > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : offset * 1000;
+        } else {
+            timestamp = offset;
+        }
     }
 
     /**
      * Returns the relative start time in the time unit of this timeout. The
-     * result of <em>currentTime() - getStart()</em> is the elapsed time.
+     * result of <em>currentTime() - getStart()</em> is the elapsed time. For
+     * {@link #SECS} this difference counts second ticks and may exceed
+     * getElapsed() by one, because the start is tracked in milliseconds.
      */
     public long getStart() {
-        return timestamp;
+        return timeunit == SECS ? timestamp / 1000 : timestamp;
     }
 
     /**
@@ -133,6 +144,15 @@
     }
 
     /**
+     * Returns the current time in the unit used to store the start of this
+     * timeout: milliseconds for {@link #SECS}, otherwise the unit of this
+     * timeout.
+     */
+    private long rawTime() {
+        return timeunit == SECS ? Time.millis() : currentTime(timeunit);
+    }
+
+    /**
      * Returns {@code true} if this timeout has timed out.
      * 
      * @param leadtime time span that is used as a lead time.
@@ -199,9 +219,13 @@
      * @return elapsed time.
      */
     public long getElapsed() {
-        long ret = currentTime() - timestamp;
+        long ret = rawTime() - timestamp;
         // Clamped at 0 so a start set in the future via setStart reads as nothing elapsed yet.
-        return ret < 0 ? 0 : ret;
+        if (ret < 0) {
+            return 0;
+        }
+        // Only whole seconds that have fully passed count, measured from the exact start.
+        return timeunit == SECS ? ret / 1000 : ret;
     }
 
     /**
@@ -229,8 +253,8 @@
             return -1;
         }
         // The deadline is an absolute value on the same clock as currentTime in this timeout's
-        // unit.
-        return timestamp + timeout;
+        // unit. For seconds it is the tick in which the timeout expires.
+        return getStart() + timeout;
     }
 
     @Override
